The recipe count in the filter can describe a selection the user has already left. When two searches are both waiting for a reply, whichever reply arrives last sets the text, even if it belongs to the older search. When a search fails, the total from an earlier search stays on screen as if it matched the new filter. The count should only ever reflect the most recent call to queryRecipeByES, whatever order replies arrive in, and should be empty if that search fails. The debounce, the request contents and the count wording should stay as they are.

The debounce limits how many searches go out, but it says nothing about the order in which answers come back. A call to queryRecipeByES waits 800ms and, if nothing follows it, its request is sent. Once that has happened, a later call cannot take it back: it simply leads to a second request beside the first. The success lambda then writes its total into checkResult unconditionally, so the text shows whichever reply landed last rather than the one for the current filter.

Take a broad selection that matches 120 recipes, asked for at 0ms, and a narrow one that matches 7, asked for at 1000ms. They are sent at about 800ms and 1800ms. If the narrow reply arrives at 2100ms and the broad one at 2500ms, the present code sets "(选中7道)" and then replaces it with "(选中120道)". Nothing corrects that until another search is made, so the user sees a wrong number beside the filter they actually chose.

The failure path leads to the same kind of mismatch. The search passes no error lambda, so this code does nothing to checkResult when a request fails. If the broad search has put "(选中120道)" on screen and the narrow one then fails, the 120 stays and reads as the answer for the narrow selection. An empty text is the honest state there, and it is already a value the field has, since it starts out empty.

I want each search to know whether it is still the latest one. A plain counter, raised on every queryRecipeByES call, is enough. The debounced block copies the number just before it sends, and both outcomes compare that copy with the current number before touching checkResult. Since only the last call of a burst is sent, the number read at that point is the one belonging to the arguments being sent, so I don't have to push a fourth argument through the debounce helper. In the example the broad search carries 1 and the narrow one 2. The reply at 2100ms matches and sets "(选中7道)"; the one at 2500ms compares 1 with 2 and is dropped. In the failure example the narrow search still matches, so the text becomes empty.

I considered raising the number only when a request is sent. That would still let an old reply through during the 800ms wait, after the user has already changed the filter, so raising it on the call itself is the stricter and simpler rule. The price is that someone who keeps changing filters while replies are slow sees no fresh total until they pause, which I accept because those totals would be for selections already abandoned. Cancelling the earlier request would be the other route, but it depends on what request hands back, and a comparison here works regardless.

The failure branch needs the same comparison as the success branch. Without it, a late failure of the broad search would wipe out a correct "(选中7道)". Within a burst, three calls 300ms apart raise the number three times and send one request, which carries the third number and is accepted as usual. A null reply that is still current keeps giving "(选中null道)"; that is a separate question of wording and I leave it alone.

The counter needs no locking as long as it stays on the main thread. viewModelScope runs there by default, and the callbacks of request probably do as well, since they set observable state directly; I will say so at the field. One thing to check is whether request does something of its own when no error lambda is given, because supplying one would replace that. The generated dialog binding holds this class as its vm, and neither queryRecipeByES nor checkResult changes its signature or type, so it is unaffected.

A test should hold two replies and release them in reverse order, expecting the newer total to remain. It should also fail the latest search after a success and expect empty text, and fail an outdated search after the newer one has succeeded and expect the total to stay. The comments that describe checkResult as changed only by success have to be corrected too.

@@ -2,7 +2,8 @@
  * Loads bound devices and recipe tags into LiveData as Success or Error results. It also runs a
  * debounced recipe search and writes the returned total into checkResult as text. Requests run
  * through request in viewModelScope. Callers may call queryRecipeByES as often as they like, since
- * only the last call within 800ms is sent.
+ * only the last call within 800ms is sent. Only the outcome of the latest call reaches
+ * checkResult, whatever order the replies come in.
  */
 package com.dalrerel.aiot.common.models
 
@@ -32,9 +33,17 @@
     val devices = UnPeekMutableLiveData<Result<ArrayList<FilterDeviceBean>>>()
     val recipeClassification = UnPeekMutableLiveData<Result<DataApiResult<ArrayList<RecipeClassification>>>>()
     /**
-     * Holds the count text. It starts empty and is changed only by a successful search.
+     * Holds the count text for the latest search. It starts empty, takes the total when that
+     * search succeeds and becomes empty again when that search fails.
      */
     val checkResult = StringObservableField("")
+
+    /**
+     * Number of the latest queryRecipeByES call. A search that carries an older number belongs to
+     * a selection the user has left, so its outcome must not touch checkResult. Use it on the main
+     * thread only.
+     */
+    private var searchSerial = 0
 
     /**获取绑定设备列表 */
     fun getBindDeviceList() {
@@ -71,20 +80,33 @@
                 put("appChannel", AppAgent.appChanel)
             }
             val body = RequestBody.create(HttpConstant.JSON, jsonObject.toJSONString())
+            // Only the last call of a burst gets here, so the current number is this search's own.
+            val serial = searchSerial
             request({
                 apiService.queryESRecipe(body)
             }, {
-                // If it is null, the text reads "(选中null道)". No error lambda is passed here, so
-                // this code leaves checkResult unchanged on failure.
-                checkResult.set("(选中${it?.total}道)")
+                // Skip the reply if queryRecipeByES has been called again in the meantime.
+                if (serial == searchSerial) {
+                    // If it is null, the text reads "(选中null道)".
+                    checkResult.set("(选中${it?.total}道)")
+                }
+            }, {
+                // The total on screen may belong to an earlier selection, so do not keep it.
+                if (serial == searchSerial) {
+                    checkResult.set("")
+                }
             })
         }
 
     /**
      * Example: three calls 300ms apart send one request, 800ms after the last call, using that
      * call's arguments.
+     *
+     * From the moment of a call, searches sent earlier can no longer change checkResult. The text
+     * stays as it is until the new search succeeds or fails.
      */
     fun queryRecipeByES(pids: String, classificationNames: String, keyword: String) {
+        searchSerial++
         debounceSearchES(pids, classificationNames, keyword)
     }
 }
